The wheel exchange dialog decides once, when it opens, whether the player can afford the 2000-coin exchange. If the balance drops before the button is tapped, for example through a quick repeated tap, the tap still deducts 2000 and spins, which can leave a negative balance. The exchange should check the balance at tap time. If coins are short, the dialog should offer to earn coins instead.

In onCreate the dialog reads CoinRecordQuery.getInstance().sumAllCoins() once, shows it in currentCoinTextView, and binds one listener to clickExchanegTextView from that value. A comment there says the branch stays fixed for the dialog's lifetime even if coins change before a tap. onExchangeClick trusts that earlier decision. It records -2000 with type 501, calls spinWheel when the context is a NineWheelActivity, and dismisses. Nothing at tap time confirms that the 2000 coins are still there.

The gap is small but real. A second tap that arrives before the dismiss takes effect runs onExchangeClick again. Other parts of the app may also record coins while the dialog is up, probably ad reward callbacks. Take a dialog opened at 2500 coins and tapped twice in quick succession. Today both taps deduct, so the balance ends at -1500 and spinWheel runs twice. Or take a balance of 2000 at open that falls to 1999 before the tap. Today the exchange still goes through and leaves -1.

I want onExchangeClick to read the balance again before it deducts. It should refresh currentCoinTextView with the fresh value. If the value is under 2000, it should neither deduct nor spin. Instead it switches the button to the same "金币不足,去赚金币" text and onEarnCoinClick listener that onCreate uses for a short balance, then returns. I chose to switch the button instead of calling onEarnCoinClick directly. Calling it directly would, in a NineWheelActivity, run finishWithAd and leave the screen right after a tap on "点击兑换", which would surprise the player. Updating the button keeps the dialog open and lets the player choose. I keep the literal 2000 and the same condition form as onCreate, so 2000 still passes and 1999 does not, and the two checks cannot drift apart in meaning. I thought about pulling the cost into a constant, but that touches more of the class than this feature needs.

With the new lines, the double tap at 2500 deducts once and spins once, leaving 500. If the second tap still arrives, it finds 500, records nothing and switches the button. In the 2000-to-1999 case the tap records nothing, the count shows 1999 and the button now leads to earning coins. A balance of 2000 or more at tap time behaves exactly as before: deduct, spin if the context allows, dismiss. The remainChances == 0 branch and onTomorrowClick are untouched.

Two comments become wrong and need fixing. The onCreate comment must now say that the initial branch is rechecked at tap time. The "Dismisses in both cases" remark in onExchangeClick must make clear that it covers the two context cases after a successful deduction, not the new early return. A test should pin down that with the balance forced below 2000 between onCreate and the tap, no -2000 record is added and spinWheel is not called. It should also show that at exactly 2000 the exchange still happens and leaves 0.

@@ -83,8 +83,8 @@
 
         remainTimeTextView.setText(String.format(remainChancesFormat, String.valueOf(this.remainChances)));
 
-        // The balance is read once here, so the branch chosen below stays fixed for this dialog
-        // instance even if coins change before a tap.
+        // The balance is read here to choose the initial branch. onExchangeClick reads it again at
+        // tap time, so a balance that has dropped below 2000 since then is not deducted.
         int currentCoinCount = CoinRecordQuery.getInstance().sumAllCoins();
         currentCoinTextView.setText(String.valueOf(currentCoinCount));
 
@@ -164,6 +164,17 @@
      * 点击兑换
      */
     private void onExchangeClick(View view) {
+        // Coins may have changed since onCreate, for example through a repeated tap. When the
+        // balance is now under 2000, nothing is deducted and the button offers to earn coins.
+        int currentCoinCount = CoinRecordQuery.getInstance().sumAllCoins();
+        currentCoinTextView.setText(String.valueOf(currentCoinCount));
+        if (currentCoinCount < 2000) {
+            clickExchanegTextView.setText("金币不足,去赚金币");
+
+            clickExchanegTextView.setOnClickListener(this::onEarnCoinClick);
+            return;
+        }
+
         // The deduction is recorded first and does not depend on the context check below, which
         // decides only whether a spin follows.
         CoinRecordQuery.getInstance().addCoinRecord(-2000, 501);
@@ -173,7 +184,7 @@
             nineWheelActivity.spinWheel();
         }
 
-        // Dismisses in both cases, after spinWheel when it was called.
+        // After a deduction, dismisses in both context cases, after spinWheel when it was called.
         this.dismiss();
     }
 }
